An item moniker can only get its delimiter and item by being read from a stream. Code that wants to create one for a new link, or point an existing one at another item, has no way to do so. Let callers create an item moniker from a delimiter and an item, and replace either text on an existing one, without an outdated Unicode copy staying behind. Text that is null, or has a null character or anything outside ASCII, should be refused with an IllegalArgumentException that says what is wrong. Creating an empty moniker and reading into it must keep working.

The class holds four strings, an ANSI and a Unicode one for the delimiter and the same pair for the item, and all of them are private. The header comment says that getSize, the size getters and getDisplayName rely on the ANSI strings and that those must be set first, as read does. A caller who has no stream to read from therefore has an object with no usable text and no way to give it any.

The consequence is easy to trace in getDelimiterSize. On a fresh moniker the delimiter is null, so the call to length() on it throws a NullPointerException. With a delimiter of "!" the same line gives 1 plus 1, which is 2. The arithmetic is fine; what is missing is a public way to reach the second state without bytes to parse.

I want two things: a constructor that takes the delimiter and the item, for a moniker made from scratch, and a setter for each part, for a moniker that has already been read and should point somewhere else. The constructor simply calls both setters, so there is one place per part that decides what is acceptable. The class is final, so calling its own public methods from the constructor cannot run into an override.

Declaring a constructor with arguments takes away the implicit one without arguments, and that matters here. MonikerFactory creates this class with new ItemMoniker(), so I have to declare the empty constructor explicitly and keep it public. It does nothing, which leaves a moniker created that way in the same state as today, ready to be filled by read.

The interesting question is what a setter does with the Unicode copy. If setItem changed only the ANSI string, a moniker read with "Sheet1" in both forms and then given "Sheet2" would answer "Sheet2" from one getter and "Sheet1" from the other. Write also puts a non-empty copy after the terminator, so the stale text would reach the output. The setter has to deal with the copy in the same step as the ANSI text.

I see two ways to do that: refresh the copy with the new text, or drop it. Refreshing looks generous, but getDelimiterSize counts the ANSI characters and the terminator and nothing else. The layout has one 4-byte size in front of each part, and if that size is taken from this getter, which is probably the case, a copy after the terminator is not covered by it. I do not want new monikers to depend on that, and changing what the size means would alter stored data, which is outside this work.

Dropping the copy avoids the matter entirely. The condition in write skips a null or empty Unicode delimiter, so a part set by a caller ends at its terminator, and the size that counts text plus terminator describes all of it. The price is that the ANSI string must carry the whole text, so I have to be strict about what goes into it.

That leads to the accepted range. The size getter adds one byte per character, which is only right when each character encodes to a single byte. ASCII characters do so in the Windows ANSI code pages, and they mean the same on every machine. Above that range a character may take two bytes in some code pages or be missing from others, where it would typically turn into a substitute character. Without a Unicode copy that loss would be permanent and silent.

So I limit caller text to U+0001 through U+007F and refuse the rest with an IllegalArgumentException. U+0000 is excluded because the ANSI text is null-terminated: a null character in the middle would end the string early for whoever reads it back, and the remaining bytes would be taken for something else. Null is refused too, since it would only postpone the NullPointerException described above to a later call. This limit is a real restriction for item names in other scripts, and I would rather state it plainly than store a damaged name.

An empty string remains allowed for both parts. For the delimiter the size formula gives 1 in that case, meaning only the terminator, and that is a legitimate shape for the layout. The message for null points at the empty string, because that is most likely what someone passing null intends.

A worked example: today there is no constructor that takes "!" and "Sheet1", so that call does not compile. With the new one, getDelimiterSize gives 2, both Unicode getters give null, and by the layout in the header the parts take 4 + 1 + 1 and 4 + 6 + 1 bytes, 17 in all. For a refused input, "Größe" as the item stops at the third character, and the message names U+00F6 at index 2 and the permitted range. The check runs before any field is assigned, so a moniker whose setter throws keeps both its old text and its old copy.

The setters are independent on purpose. Setting the item leaves the delimiter and its Unicode copy alone, because replacing the item is the common case when a link is redirected and the delimiter should come through untouched. Somebody who wants a moniker with no copies at all sets both parts or uses the constructor with two strings. I say so in the comments, together with the fact that the Unicode getters answer null for text set this way.

A few comments need attention as well. The header names read as the way the ANSI strings get set, which is no longer the full picture. The note on the delimiter size should say that it relies on one byte per character, since that is now something the setters guarantee for caller text. The note on the Unicode copy in write should mention that a delimiter set by a caller has none.

Tests should pin down the getters after the two-string constructor, a write followed by a read into an empty moniker that gives the same delimiter and item, and a moniker holding a Unicode item whose copy is null after setItem while its delimiter pair is unchanged. The boundaries deserve their own cases: U+007F accepted, U+0080 and U+0000 refused, null refused, the empty string accepted. One more should check that a refused value leaves the earlier text and copy in place.

@@ -2,7 +2,8 @@
  * Reads and writes an item moniker made of two parts with the same layout, a delimiter and then an
  * item. Each part is a 4-byte size, ANSI text with a null terminator, and an optional Unicode copy
  * after it. getSize, the size getters and getDisplayName all use the ANSI strings, so those fields
- * must be set first, as read does.
+ * must be set first, either by read or by the caller, through the constructor with two strings or
+ * through setDelimiter and setItem. Text from the caller is limited to ASCII and has no Unicode copy.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -29,6 +30,34 @@
 	private String unicodeItem;
 
 	/**
+	 * Highest character that setDelimiter and setItem accept. Up to this one, a character is a
+	 * single byte with the same meaning in the Windows ANSI code pages.
+	 */
+	private static final char MAX_TEXT_CHAR = 0x7F;
+
+	/**
+	 * Creates an item moniker without any text. Fill it with read, or with setDelimiter and
+	 * setItem, before asking for its sizes or its display name.
+	 */
+	public ItemMoniker()
+	{
+	}
+
+	/**
+	 * Creates an item moniker from its two parts, without Unicode copies.
+	 *
+	 * @param delimiter delimiter, for example "!"; may be empty
+	 * @param item item, for example "Sheet1"; may be empty
+	 * @throws IllegalArgumentException if a part is null or has a character outside U+0001 to
+	 * U+007F
+	 */
+	public ItemMoniker(String delimiter, String item)
+	{
+		setDelimiter(delimiter);
+		setItem(item);
+	}
+
+	/**
 	 * Gets moniker class ID.
 	 */
 	@Override
@@ -42,12 +71,14 @@
 	 */
 	public long getDelimiterSize() 
 	{ 
-		// For example, a delimiter of "!" gives 2.
+		// Counts one byte per character, which always holds for text that setDelimiter accepts. A
+		// Unicode copy is not counted. For example, a delimiter of "!" gives 2.
 		return BitOps.toUnsigned(BitOps.toUnsigned(BitOps.toUnsigned(this.getDelimiter().length(), 9), 10) + 1L, 10); 
 	}
 
 	/**
-	 * Represents delimiter in Unicode symbols.
+	 * Represents delimiter in Unicode symbols. Null if there is no Unicode copy, as after
+	 * setDelimiter.
 	 */
 	public String getUnicodeDelimiter() 
 	{ 
@@ -63,6 +94,22 @@
 	}
 
 	/**
+	 * Replaces the delimiter and drops its Unicode copy. The item and its copy stay as they are.
+	 *
+	 * @param delimiter new delimiter, for example "!"; may be empty
+	 * @throws IllegalArgumentException if the delimiter is null or has a character outside U+0001
+	 * to U+007F; the moniker is then unchanged
+	 */
+	public void setDelimiter(String delimiter)
+	{
+		checkText("Delimiter", delimiter);
+
+		this.delimiter = delimiter;
+		// The copy belongs to the earlier text, and ASCII text does not need one.
+		this.unicodeDelimiter = null;
+	}
+
+	/**
 	 * Item in ANSI symbols.
 	 */
 	public String getItem() 
@@ -71,7 +118,23 @@
 	}
 
 	/**
-	 * Item in Unicode symbols.
+	 * Replaces the item and drops its Unicode copy. The delimiter and its copy stay as they are.
+	 *
+	 * @param item new item, for example "Sheet1"; may be empty
+	 * @throws IllegalArgumentException if the item is null or has a character outside U+0001 to
+	 * U+007F; the moniker is then unchanged
+	 */
+	public void setItem(String item)
+	{
+		checkText("Item", item);
+
+		this.item = item;
+		// As in setDelimiter, the copy belongs to the earlier text.
+		this.unicodeItem = null;
+	}
+
+	/**
+	 * Item in Unicode symbols. Null if there is no Unicode copy, as after setItem.
 	 */
 	public String getUnicodeItem() 
 	{ 
@@ -141,7 +204,8 @@
 		writer.writeByte(BitOps.wrap(0, 9)); // null-terminator
 
 		// The Unicode copy is written only when it is non-empty, and it goes after the terminator,
-		// where read looks for it.
+		// where read looks for it. A delimiter given to setDelimiter has no copy, so its part ends
+		// with the terminator.
 		if (!StringUtil.isNullOrEmpty(this.getUnicodeDelimiter()))
 		{
 			writer.writeBytes(Encoding.getUnicode().encode(this.getUnicodeDelimiter()));
@@ -161,6 +225,30 @@
 			writer.writeBytes(Encoding.getUnicode().encode(this.getUnicodeItem()));
 		}
 
+	}
+
+	/**
+	 * Checks that a text from the caller can be stored as null-terminated ANSI text without loss.
+	 */
+	private static void checkText(String partName, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(partName + " must not be null; use an empty string for no text.");
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char symbol = text.charAt(i);
+
+			// A null character would end the text early when it is read back.
+			if (symbol == 0 || symbol > MAX_TEXT_CHAR)
+			{
+				throw new IllegalArgumentException(String.format(
+						"%s has character U+%04X at index %d; only U+0001 to U+007F can be stored.",
+						partName, (int) symbol, i));
+			}
+		}
 	}
 
 	/**
